After a bill is paid successfully from the dialog, its row still shows the unpaid label and stays tappable until the screen reloads the list. A second tap in that gap reopens the pay dialog for a bill that is already paid. The row should switch to its paid state as soon as the payment succeeds, and stop offering payment.

When a row's bill has a status other than 1, the adapter sets a click listener on the `isPay` label. That listener copies the bill into a `BookProInfo` and opens the shared `BookPayDialog`. The dialog's result goes to `onPayResult`. When `updateFlag` is 1, the adapter calls `setPayListener.onPaySuccess()` and does nothing else. The bill object keeps its old status, and the label keeps the unpaid text and its click listener. `BillFragment` implements `onPaySuccess`, and it probably reloads the month's bills. Until that reload finishes and the row is rebound, the row looks unpaid and can be tapped again. A bill with status 0 and updateFlag 1 therefore still reads `unPayText` and still opens the dialog on a second tap. That invites a duplicate payment.

I want the adapter to update the row the moment the result arrives. That means setting `bill.status = 1` on the bean, switching the label to `paidText`, and clearing its click listener, which is exactly what `convert` would do for a paid bill. I change the bean's status as well, not only the views, so that any rebind before the reload also draws the row as paid. I do this before calling `onPaySuccess`, so that if the caller rebinds synchronously it already sees the new status. Another option is to ask the adapter to rebind the item through a notify call. However, the `RecyclerAdapter` base class here offers nothing that `convert` already uses for that, and changing the two label properties directly is enough.

The catch is recycling. `isPay` is captured from one bind, and by the time the dialog answers, that TextView could in principle be showing a different bill. The dialog is modal, so this is unlikely, but a reload triggered elsewhere could still rebind the row. To guard against that, I tag the label with its bill in `convert` and only touch the views when `isPay.getTag()` is still the same bill object. The bean update happens either way, because it belongs to the bill that was actually paid. `isPay` has to become final so the inner listener can read it. Every bind resets the tag, so a stale tag can never survive a rebind.

Nothing else changes. A result with any other `updateFlag` still shows the `b_pro_detail_toast` toast and leaves the row untouched. Paid rows still get a null listener in `convert`. The shared dialog is still built once and gets fresh info and a fresh listener on each tap. A bill with status 0 and updateFlag 1 now ends with status 1, the label reads `paidText`, and a further tap does nothing. A bill with updateFlag 0 still shows the unpaid label and stays tappable, exactly as today.

A test should show three things. After a successful result, the bean's status is 1, the label text equals the paid string, and a click on the label no longer opens the dialog. After a failed result, none of these change. When the label has been rebound to another bill before the result arrives, that other bill's label keeps its own text and listener.

@@ -70,7 +70,10 @@
         super.convert(holder, bill, position);
         TextView name = (TextView) holder.findView(R.id.tv_name);
         name.setText(bill.platformName);
-        TextView isPay = (TextView) holder.findView(R.id.tv_is_pay);
+        final TextView isPay = (TextView) holder.findView(R.id.tv_is_pay);
+        // Remembers which bill this label currently shows, so a payment result that arrives after
+        // the row was rebound does not touch another bill's label.
+        isPay.setTag(bill);
         // Only status 1 counts as paid; any other value shows the unpaid label.
         isPay.setText(bill.status == 1 ? paidText : unPayText);
         TextView money = (TextView) holder.findView(R.id.tv_money);
@@ -117,6 +120,13 @@
                             // Only updateFlag 1 reaches the listener; any other value shows the
                             // toast.
                             if (status.updateFlag == 1) {
+                                // Mark the bill paid right away so the row cannot offer a second
+                                // payment while the caller reloads the list.
+                                bill.status = 1;
+                                if (isPay.getTag() == bill) {
+                                    isPay.setText(paidText);
+                                    isPay.setOnClickListener(null);
+                                }
                                 setPayListener.onPaySuccess();
                             } else {
                                 ToastUtils.show(R.string.b_pro_detail_toast);
